The test that sends two requests on one ServiceAdapter proves too little. It compares only the set of commands that reached the cloud. A command sent twice, a callback that never comes, or a reply delivered with the wrong data all pass unnoticed. Please make it prove that each command goes out exactly once and that the listener gets each command's own reply, including when one is refused and the other succeeds. When results do not arrive, tests should fail with a clear count. All tests in the class should use the same cloud setup.

The test named twoRequestsOnOneAdapterEachSendTheirOwnCommand calls getPonTraffic and getTimeDuration on one adapter, polls until the results list holds two entries or 1000 rounds have gone by, and then makes a single assertion about the sent commands. The results list is only a signal to stop waiting. Nothing looks at its size afterwards, or at what the results contain.

So the wait can fail quietly. Suppose both commands reach the cloud but the callback for GET_TIME_DURATION is lost. The loop runs its full 1000 rounds of 10 ms sleeps, leaves with results.size() at 1, and the assertion passes because sent holds both names. The test gets slower by about ten seconds and stays green, which is the wrong outcome for a test of an asynchronous adapter.

The assertion itself also forgives too much. Wrapping both sides in a HashSet is a way to ignore arrival order, and order really is open here, but a set ignores repetition as well. If sent is GET_PON_TRAFFIC, GET_TIME_DURATION, GET_PON_TRAFFIC, the set has two members and equals the expected one. Sorting a list and comparing it with the two names in alphabetical order ignores order alone: the same input becomes a list of three and the comparison fails.

The handler in that test answers CloudPlatform.code("0") to everything, so the two replies are identical. Even if I inspected the results, I could not tell whether one request had been given the other's answer. The replies have to differ, and the handler has to choose between them by the CmdType it decodes.

That suggests a map from CmdType to reply in place of the single answer field. The first test needs one entry, which the ponTraffic helper puts there on each call, and a second call simply overwrites it. The two-request test needs two entries. One handler then serves both tests, so the near-duplicate blocks that build the cloud, register TransmissionOnt, start it and set SERVERIP can become one setUp method.

I consider leaving each test with its own handler and only extending the second one. That would be smaller, but the decoding of Parameter would stay written out twice, and the next case would probably copy it a third time. With setUp, a new case sets its replies and sends its requests. The class comment has to follow, because it says that each test registers its own handler and must assign cloud itself, and neither is true any more.

For the two replies I use shapes that exercise different paths. GET_PON_TRAFFIC gets code 0 with a return_Parameter holding Status and RxBytes, the same payload the first test uses. GET_TIME_DURATION gets code -2 and no return_Parameter. This pairing catches mixing in both directions: a refusal that picks up the traffic data, and a success that loses it.

The callbacks may come in either order, so the test must not assume that index 0 is the traffic result. I locate the refusal by checking whether the first result carries -2, and take the other index for the success. If neither result is a refusal, the index falls to 1 and the assertion that its code is -2 fails. If both are refusals, the assertion on the other one's 0 fails. The lookup therefore cannot hide a wrong pair of codes.

With correct behaviour, the refused result has getData().length() equal to 0 and the accepted one gives 1024 for RxBytes. If the adapter handed the traffic payload to the refusal, that length would be 2, for Status and RxBytes, and the test would stop there. Under the present assertion, the same fault goes unseen because no result is read at all.

The waiting moves into one helper, awaitResults, which takes the list and the expected count. It keeps the same bound and the same idling of the main looper, then asserts the count. With one of two callbacks missing, the failure says that 2 were expected and 1 arrived. The ponTraffic helper gains from this too: today an empty list after the loop leads to an IndexOutOfBoundsException from results.get(0), which says little about what went wrong.

The count is compared for equality, not as a minimum, so a listener that is called twice for one request within the same looper pass also fails. That is stricter than the present loops, which stop at the first or second result and never look for more. It does not catch a surplus callback that arrives after the wait has ended, and I do not want to add a fixed delay to every test to look for one.

Threads deserve some care. The handler probably runs on a server thread while the test reads on its own, and commands is a plain ArrayList today, whereas the second test already wraps its list with Collections.synchronizedList. Now that both tests share the recorded commands, I make that list a CopyOnWriteArrayList, which can also be iterated without a lock. The replies go into a ConcurrentHashMap for the same reason. The command is recorded before its reply is returned, so once both results are in, both commands are in the list.

A few edges remain. A command for which a test sets no reply gets null from the map, much as the answer field would be null if nobody assigned it, so every test has to set what it expects to send. The handler now also reads CmdType while the request is served, so a command without that field breaks there and not in a later assertion. Either way the test should still fail, though how the cloud stand-in reports a handler's exception has to be checked.

What I am assuming about the app is that getTimeDuration hands back a refusal the way getPonTraffic does, with the code and an empty object. The class describes one route for all requests, so this is likely, but it has to be confirmed by running the test. If it turns out otherwise, that is a difference worth knowing about. Production code needs no change for this, and the existing checks on the first command, its code and its decoded RxBytes stay in force.

@@ -1,11 +1,11 @@
 /*
  * Starts a local cloud server that answers the TransmissionOnt route, points the app at it through
  * the SERVERIP setting, and drives requests on a ServiceAdapter that ServicManager builds for the
- * application context. Each test registers its own handler, which decodes the base64 Parameter
+ * application context. One handler, set up before every test, decodes the base64 Parameter
  * back into the command JSON so the test can check its CmdType, and returns the reply the test
- * chose. The app's listener collects RequestResult objects in a list that the test polls while it
- * drains the main looper. Each test must assign cloud before tearDown runs, since tearDown stops
- * it without a check.
+ * chose for that command. The app's listener collects RequestResult objects in a list that the
+ * test polls while it drains the main looper. setUp assigns cloud for every test, and tearDown
+ * stops it.
  */
 package com.huawei.netopen.interfaces;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CloudPlatform;
 import standin.CloudState;
@@ -47,10 +50,22 @@
      * The decoded commands in arrival order; the first test reads index 0, the command of its
      * first request.
      */
-    private final List<JSONObject> commands = new ArrayList<>();
+    private final List<JSONObject> commands = new CopyOnWriteArrayList<>();
 
-    /** What the gateway answers through the cloud (the test's fixture). */
-    private JSONObject answer;
+    /** What the gateway answers through the cloud, by CmdType (the test's fixture). */
+    private final Map<String, JSONObject> answers = new ConcurrentHashMap<>();
+
+    @Before
+    public void setUp() throws Exception {
+        cloud = new CloudPlatform(new CloudState());
+        cloud.add("TransmissionOnt", request -> {
+            JSONObject command = new JSONObject(SecurityUtils.decodeBase64(request.param("Parameter")));
+            commands.add(command);
+            return answers.get(command.getString("CmdType"));
+        });
+        cloud.start();
+        BaseSharedPreferences.setString("SERVERIP", "127.0.0.1");
+    }
 
     @After
     public void tearDown() {
@@ -62,29 +77,28 @@
      * result the listener receives.
      */
     private RequestResult<JSONObject> ponTraffic(JSONObject gatewayAnswer) throws Exception {
-        answer = gatewayAnswer;
+        answers.put("GET_PON_TRAFFIC", gatewayAnswer);
         final List<RequestResult<JSONObject>> results = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         new ServicManager<JSONObject>().getService(context, results::add).getPonTraffic();
-        // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds; if no
-        // result arrives, results.get(0) throws IndexOutOfBoundsException and the test fails.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        awaitResults(results, 1);
+        return results.get(0);
+    }
+
+    /**
+     * Waits for the listener's results, up to 1000 rounds of idling the main looper and sleeping
+     * 10 ms, about ten seconds, and fails unless exactly the expected number has arrived.
+     */
+    private static void awaitResults(List<RequestResult<JSONObject>> results, int expected) throws Exception {
+        for (int i = 0; i < 1000 && results.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.get(0);
+        assertEquals("results received by the listener", expected, results.size());
     }
 
     @Test
     public void ponTrafficGoesThroughTheCloudAndComesBackDecoded() throws Exception {
-        cloud = new CloudPlatform(new CloudState());
-        cloud.add("TransmissionOnt", request -> {
-            commands.add(new JSONObject(SecurityUtils.decodeBase64(request.param("Parameter"))));
-            return answer;
-        });
-        cloud.start();
-        BaseSharedPreferences.setString("SERVERIP", "127.0.0.1");
-
         // The reply puts the error code next to return_Parameter, which holds the gateway's JSON
         // base64-encoded; getData must return that JSON decoded, so RxBytes reads "1024".
         RequestResult<JSONObject> ok = ponTraffic(CloudPlatform.code("0").put("return_Parameter",
@@ -102,26 +116,30 @@
 
     @Test
     public void twoRequestsOnOneAdapterEachSendTheirOwnCommand() throws Exception {
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        cloud = new CloudPlatform(new CloudState());
-        cloud.add("TransmissionOnt", request -> {
-            sent.add(new JSONObject(SecurityUtils.decodeBase64(request.param("Parameter"))).getString("CmdType"));
-            return CloudPlatform.code("0");
-        });
-        cloud.start();
-        BaseSharedPreferences.setString("SERVERIP", "127.0.0.1");
+        answers.put("GET_PON_TRAFFIC", CloudPlatform.code("0").put("return_Parameter",
+                SecurityUtils.encodeBase64("{\"Status\":\"0\",\"RxBytes\":\"1024\"}")));
+        answers.put("GET_TIME_DURATION", CloudPlatform.code("-2"));
 
         final List<RequestResult<JSONObject>> results = new ArrayList<>();
         ServiceAdapter<JSONObject> adapter = new ServicManager<JSONObject>()
                 .getService(RuntimeEnvironment.getApplication(), results::add);
         adapter.getPonTraffic();
         adapter.getTimeDuration();
-        // Waits for both callbacks; comparing sets ignores the order in which the two commands
-        // reached the cloud.
-        for (int i = 0; i < 1000 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitResults(results, 2);
+
+        // The commands may reach the cloud in either order, but each must arrive exactly once.
+        List<String> sent = new ArrayList<>();
+        for (JSONObject command : commands) {
+            sent.add(command.getString("CmdType"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("GET_PON_TRAFFIC", "GET_TIME_DURATION")), new HashSet<>(sent));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("GET_PON_TRAFFIC", "GET_TIME_DURATION"), sent);
+
+        // The callbacks may come in either order too; each result must keep its own code and data.
+        int refused = "-2".equals(results.get(0).getResult()) ? 0 : 1;
+        assertEquals("-2", results.get(refused).getResult());
+        assertEquals(0, results.get(refused).getData().length());
+        assertEquals("0", results.get(1 - refused).getResult());
+        assertEquals("1024", results.get(1 - refused).getData().getString("RxBytes"));
     }
 }
